The poll parsing tests only cover the easiest payloads. The archive and the archived poll each carry a single entry, and the running poll is only checked for a member who has already voted. A parser that lost later entries, reordered them or got the not-voted state wrong would still pass. Please extend the tests to cover lists with several entries, including their length and order, a running poll the user has not voted in, and lists that arrive empty rather than missing. All existing checks must stay, and comments should claim only what is verified.

The archive test sends one poll, id 9 with the text "Peace?", and reads index 0. The archived-poll test likewise sends one answer and reads the voteCount at index 0. The running-poll assertions also look only at index 0 of the answers and expect getIsUserVoted to be true. Each check is correct, but together they describe a narrow slice of what a poll tab receives. A poll with one answer is hardly a poll, and an archive normally grows past one entry.

The weakness is that a whole class of mistakes passes these assertions. If the array handling kept only the first element, or a custom adapter sorted entries, every present check on a list would still hold, because one element is its own first, last and sorted form. The getter for isUserVoted has a similar gap: an entity that always answered true would satisfy the assertion just as well as one that reads the field.

I want to close this with fixtures whose values make the wrong outcomes visible, not with more single-entry cases. For the archive I send ids 9, 4 and 6. That sequence is neither ascending nor descending, so sorting either way moves an entry. I check the length and then each id with its text, which also ties every text to its own poll. With the present payload, a parser that truncates to one entry returns id 9 and passes; with the three-entry payload it returns a length of 1 where 3 is expected, and the test fails.

The archived poll gets the same treatment through its answers, with vote counts 5, 2 and 3. The existing expectation of 5 at index 0 stays, and the length and the other two counts join it. An ascending sort would put 2 first, and a descending one would put 3 second, so both are caught. The comment beside that assertion says that percent 100 is read back unchanged, yet only the voteCount is asserted there. I reword it to speak of the vote counts alone, since a comment that promises an unchecked value is worse than none. I do not add a percent check on this entity: its answers are only ever asked for getVoteCount here, and whether they share a type with the running poll's answers still has to be checked.

For the running poll I keep the existing case and add only a length check to it. Beside it goes a second case in which the user has not voted: isUserVoted and hasRightsToCreate are both false, the voteType is 0 and the totalMemberCount is 5. Its two answers carry percent 20 and then 40. The smaller share comes first on purpose, so the test also says that answers are not ranked by popularity on the way in. Three votes among five members fit those percentages, which keeps the payload believable to a reader.

A false flag has a limit worth admitting. If the entity stores a primitive, a false that was sent and a false that was never read look the same, so the new case alone would not notice a misspelt field name. The present assertion that isUserVoted is true covers that side, and the two cases together show that the result follows the payload. That is why I add a case and do not flip the values in the existing one.

Then there is the empty list. The file header already explains that without a running poll both the poll object and the answers stay null. An empty JSON array is a different message, and Gson turns it into an array of length 0, not null. I pin that for the answers and for the archive, because code that loops over a list depends on the difference. For the answers case I send only hasRightsToCreate and an empty answers array, so the poll must still be null while the answers have length 0.

I consider a small helper that builds the JSON for an answer, but I leave it out. The fixtures here are written as inline strings, and seeing the literal field names next to the assertions is useful in a parser test. A helper would also invite rewriting fixtures that work today. The shared parse method already removes the envelope noise, so the new cases need nothing beyond it.

Besides the new cases, assertFalse needs its static import, and the header should mention that lists are sent with several entries and empty, since it serves as the summary of what is covered. No production class is touched. All new assertions use getters that these tests already call, plus the length of the arrays they return, so if one of them fails it points at parsing behaviour and not at a changed interface.

@@ -2,11 +2,14 @@
  * Checks the three poll responses: the running poll with its answers and vote counters, the
  * archive list, and one archived poll loaded on its own. Each test wraps its data object in an
  * apiVersion 1 envelope and parses it through the shared Gson. The empty case shows that with no
- * poll running, both the poll object and the answers stay null.
+ * poll running, both the poll object and the answers stay null. Answer and archive lists are also
+ * sent with several entries, to check their length and order, and empty, to check that an empty
+ * list is not read as a missing one.
  */
 package org.pelrirel.android.v6.gson.alliance.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,35 @@
 		assertEquals(3600, entity.getPoll().getDuration());
 		assertTrue(entity.getPoll().getIsUserVoted());
 		assertEquals(4, entity.getPoll().getTotalMemberCount());
+		assertEquals(1, entity.getAnswers().length);
+	}
+
+	@Test
+	public void readsARunningPollTheUserHasNotVotedIn() {
+		AlliancePollsCurrentTabEntity entity = parse("{\"question\":\"Truce?\",\"voteType\":0,\"hasRightsToCreate\":false,"
+				+ "\"answers\":[{\"id\":3,\"text\":\"Now\",\"voteCount\":1,\"percent\":20},"
+				+ "{\"id\":4,\"text\":\"Later\",\"voteCount\":2,\"percent\":40}],"
+				+ "\"poll\":{\"duration\":60,\"isUserVoted\":false,\"membersVotedCount\":3,\"totalMemberCount\":5}}",
+				AlliancePollsCurrentTabEntity.class);
+
+		assertEquals("Truce?", entity.getQuestion());
+		assertEquals(0, entity.getVoteType());
+		assertFalse(entity.getHasRightsToCreate());
+		assertFalse(entity.getPoll().getIsUserVoted());
+		assertEquals(5, entity.getPoll().getTotalMemberCount());
+		// The less popular answer is sent first and has to stay first.
+		assertEquals(2, entity.getAnswers().length);
+		assertEquals(20, entity.getAnswers()[0].getPercent());
+		assertEquals(40, entity.getAnswers()[1].getPercent());
+	}
+
+	@Test
+	public void readsEmptyAnswersAsAnEmptyList() {
+		AlliancePollsCurrentTabEntity entity = parse("{\"hasRightsToCreate\":true,\"answers\":[]}",
+				AlliancePollsCurrentTabEntity.class);
+
+		assertNull(entity.getPoll());
+		assertEquals(0, entity.getAnswers().length);
 	}
 
 	@Test
@@ -62,21 +94,40 @@
 
 	@Test
 	public void readsTheArchive() {
-		AlliancePollsArchiveTabEntity entity = parse("{\"archivePolls\":[{\"id\":9,\"text\":\"Peace?\"}]}",
+		AlliancePollsArchiveTabEntity entity = parse("{\"archivePolls\":[{\"id\":9,\"text\":\"Peace?\"},"
+				+ "{\"id\":4,\"text\":\"War?\"},{\"id\":6,\"text\":\"Truce?\"}]}",
 				AlliancePollsArchiveTabEntity.class);
 
+		// The ids are sorted neither way, so any reordering shows up here.
+		assertEquals(3, entity.getArchivePolls().length);
 		assertEquals(9, entity.getArchivePolls()[0].getId());
 		assertEquals("Peace?", entity.getArchivePolls()[0].getText());
+		assertEquals(4, entity.getArchivePolls()[1].getId());
+		assertEquals("War?", entity.getArchivePolls()[1].getText());
+		assertEquals(6, entity.getArchivePolls()[2].getId());
+		assertEquals("Truce?", entity.getArchivePolls()[2].getText());
+	}
+
+	@Test
+	public void readsAnEmptyArchiveAsAnEmptyList() {
+		AlliancePollsArchiveTabEntity entity = parse("{\"archivePolls\":[]}", AlliancePollsArchiveTabEntity.class);
+
+		assertEquals(0, entity.getArchivePolls().length);
 	}
 
 	@Test
 	public void readsOneArchivedPoll() {
 		AlliancePollsSinglePollLoadEntity entity = parse("{\"question\":\"Peace?\",\"voteType\":0,"
-				+ "\"answers\":[{\"id\":2,\"text\":\"No\",\"voteCount\":5,\"percent\":100}]}",
+				+ "\"answers\":[{\"id\":2,\"text\":\"No\",\"voteCount\":5,\"percent\":50},"
+				+ "{\"id\":1,\"text\":\"Yes\",\"voteCount\":2,\"percent\":20},"
+				+ "{\"id\":3,\"text\":\"Later\",\"voteCount\":3,\"percent\":30}]}",
 				AlliancePollsSinglePollLoadEntity.class);
 
 		assertEquals("Peace?", entity.getQuestion());
-		// The single answer's voteCount 5 and percent 100 are read back unchanged.
+		// The vote counts are read back unchanged and in the order they were sent.
+		assertEquals(3, entity.getAnswers().length);
 		assertEquals(5, entity.getAnswers()[0].getVoteCount());
+		assertEquals(2, entity.getAnswers()[1].getVoteCount());
+		assertEquals(3, entity.getAnswers()[2].getVoteCount());
 	}
 }
